The menu item's switch animation loses the item's laid-out position. Asking for a new animation while one is running, or after an "out" run has finished, measures from wherever the item currently is, so it jumps and settles too low. Cancelling leaves it where it stopped, although the method promises the original position. A layout during a run is overwritten on the next frame. Animations should always begin and end relative to the laid-out position, turn around smoothly when interrupted, follow a layout, and return there on cancel. Animations assigned by subclasses must behave as today.

The switch animation works by writing to the item's own bounds. Building one reads top and bottom from `bounds()`, makes a `LinearlyAnimation` between them, and immediately moves the bounds to its first value. From then on the rectangle that layout filled in is also the rectangle the animation pushes around, and nothing remembers where layout had put the item. Every weakness here follows from that one missing piece of knowledge.

Take an item laid out with top 100 and bottom 148. An "out" run goes from 100 to 148. Suppose it has reached 130 when "in" is requested. The bounds are now 130 to 178, so the present lines build an animation from 178 to 130. The item leaps down by 48 pixels on the spot and then comes to rest at 130, which is 30 pixels below its place. Another interruption would add its own error on top.

It does not even take an interruption. If "out" runs to completion, the bounds are 148 to 196, and a following "in" runs from 196 to 148. The item ends one full height too low, and only a fresh layout would put it right. A pair of opposite animations ought to cancel out, and at present it does not.

Cancelling has the same hole. Its description says the original position is set back to the bounds, but the body stops the animation and writes `switchAnimation.get()` as the top. Cancelling the "out" at 130 leaves the item at 130. I take the description as the intent, since a caller that cancels has no other way to learn where the item belongs.

The third gap is layout during a run. The animation's values are absolute tops, and `render` writes them each frame while it is active. If "in" is at 110 and layout moves the item to 160 through 208, the next frame writes perhaps 105 over it and the run finishes at 100. The new layout is simply lost. `GLActionBar` creates these items directly and lays them out itself, so an item moving to a new place is ordinary life for this class.

So I want the item to keep a resting top beside the animation. Building takes both ends from that resting top: "in" goes from rest plus height to rest, and "out" goes the other way. When no animation is held, the resting top is simply the current top, so the first build on a laid-out item still gives 148 to 100 for "in" and 100 to 148 for "out", exactly as now.

When the held animation is still active, the start value becomes the top that animation currently yields, and only the end comes from the resting position. In the first example that gives a run from 130 to 100: no leap, and the right finish. When the animation has finished or never started, I use the full travel, so a completed "out" followed by "in" runs 148 to 100. The duration stays `ANIMATION_DURATION` even for a shortened path. Scaling it by distance is tempting, but it would make neighbouring items finish out of step for little gain.

To notice a layout, I remember the last top the animation code wrote. If `bounds().top` differs from it at the next look, someone else has placed the item, and that someone is most likely layout. The found top becomes the new resting top, and the distance between old and new rest is added to a shift applied to every animation value. With the numbers above, the shift becomes 60, the animation's 105 is drawn at 165, and the run ends at 160. A layout that puts the item back at 100 yields a shift of zero and the run just continues.

There is one blind spot. If layout chooses exactly the top that the animation wrote last, the two cannot be told apart, and the old resting top stays. Hooking the layout callback would close it, but I would have to check the superclass for how that callback looks and whether subclasses already use it. The coincidence needs an exact pixel match in the middle of a run, so I accept it rather than tie this class to more of its parent.

The other obvious route is to leave the bounds alone and shift the drawing instead. That is cleaner in principle, but it changes what `bounds()` reports during a run, and hit testing or a subclass may well depend on the moving rectangle. Making the animation run over offsets from zero has a similar problem, because `switchAnimation` is a public field and its value is today an absolute top. Keeping absolute values and adding a shift only where needed leaves that meaning intact.

Subclasses need care. `GLSplitMenuItem` overrides the building, cancelling and rendering methods and constructs its own `LinearlyAnimation`, and it probably reaches the base `render` through super with the shared field set. Such an animation must not be judged against a resting top it never recorded. I therefore remember which animation the base class built and use the resting data only while the field still holds that same object. Any other animation gets no shift in `render`, and cancelling it leaves the item at the animation's value, as today.

In `render`, the resting position has to be brought up to date before the new value is written, or the layout's top would already be gone. The inactive case becomes simpler: the present lines write the top back onto itself there, which does nothing, so I only write while the animation is active. A layout after the end of a run therefore still stands untouched, and a new frame is still requested only when `calculate` reports more to run.

A caller can notice two things. Cancelling after a finished "out" now puts the item back at 100 instead of leaving it at 148, so code that wants the item gone has to hide it, which is what a cancel to the original position implies. And an interrupted "in" still honours its delay, so the item probably waits at its current spot before moving. I keep the delay because it is what the caller asked for, and the stagger between items rests on it.

Tests should pin the positions rather than the easing. With an item at 100 to 148: "out" to completion then "in" to completion ends at 100; "in" requested in mid-run starts at the current top and ends at 100; cancelling in mid-run and after a finished "out" both give 100 to 148. A layout to 160 during a run should end at 160, including when another animation is built before the next frame. Last, an animation assigned straight to `switchAnimation` should drive the top with its raw values, and cancelling it should leave the item there.

@@ -41,6 +41,28 @@
 
     public LinearlyAnimation switchAnimation;
 
+    /**
+     * The animation built by buildSwitchAnimation of this class. The resting data below is valid
+     * only while switchAnimation still holds this same object, a subclass may assign its own.
+     */
+    private LinearlyAnimation trackedSwitchAnimation;
+
+    /**
+     * The top given to the item by layout, without any animation applied.
+     */
+    private int switchRestTop;
+
+    /**
+     * The last top written by the switch animation. Another top in the bounds means that the item
+     * was laid out in the meantime.
+     */
+    private int switchAppliedTop;
+
+    /**
+     * How far layout has moved the resting top since the tracked animation was built.
+     */
+    private int switchShiftY;
+
     public boolean iconOnTop = false;
 
     public Drawable icon;
@@ -60,7 +82,9 @@
     }
 
     /**
-     * Build switch animation, set the start and end value to bounds.
+     * Build switch animation between the resting position of the item and one item height below it,
+     * and move the bounds to the start value. An item that is still moving starts from its current
+     * position instead.
      *
      * @param inOrOut in or out
      * @param delay delay
@@ -68,13 +92,21 @@
      */
     public GLMenuItem buildSwitchAnimation(boolean inOrOut, int delay) {
         // "In" slides the item up by its own height into place, and "out" slides it down by the
-        // same amount. With top 100 and bottom 148, "in" runs 148 to 100.
-        int fromY = inOrOut ? this.bounds().bottom : this.bounds().top;
-        int toY = inOrOut ? this.bounds().top : this.bounds().bottom;
+        // same amount. With a resting top of 100 and a height of 48, "in" runs 148 to 100.
+        int restTop = resolveSwitchRestTop();
+        int loweredTop = restTop + this.bounds().height();
+        int fromY = inOrOut ? loweredTop : restTop;
+        int toY = inOrOut ? restTop : loweredTop;
+        if (isSwitchAnimationTracked() && this.switchAnimation.isActive()) {
+            // Still moving, so turn around from the current position instead of jumping to an end.
+            fromY = getSwitchAnimationTop();
+        }
         LinearlyAnimation animation = new LinearlyAnimation(fromY, toY, ANIMATION_DURATION);
-        // Moves the bounds to the animation's current value while keeping the height. Start and
-        // end were read before this move.
-        this.bounds().set(this.bounds().left, animation.get(), this.bounds().right, animation.get() + this.bounds().height());
+        this.trackedSwitchAnimation = animation;
+        this.switchRestTop = restTop;
+        this.switchShiftY = 0;
+        // Start and end were read before this move.
+        moveSwitchTop(animation.get());
         animation.setInterpolator(EASE_OUT_QUINT);
         // The delay applies only to "in", so outgoing items start moving at once.
         if (inOrOut) {
@@ -92,12 +124,13 @@
     public void cancelSwitchAnimation() {
         if (this.switchAnimation != null) {
             this.switchAnimation.forceStop();
-            // Leaves the item wherever the stopped animation was, not at either end.
-            this.bounds().set(this.bounds().left, this.switchAnimation.get(), this.bounds().right,
-                    this.switchAnimation.get() + this.bounds().height());
+            // The resting position is known only for an animation built by this class. Any other
+            // one leaves the item where it stopped.
+            moveSwitchTop(isSwitchAnimationTracked() ? resolveSwitchRestTop() : getSwitchAnimationTop());
         }
         // Cleared even when it was already null, so render stops driving the bounds from here on.
         this.switchAnimation = null;
+        this.trackedSwitchAnimation = null;
     }
 
     /**
@@ -175,6 +208,49 @@
         return this.switchAnimation != null && this.switchAnimation.isActive();
     }
 
+    private boolean isSwitchAnimationTracked() {
+        return this.switchAnimation != null && this.switchAnimation == this.trackedSwitchAnimation;
+    }
+
+    /**
+     * get the resting top of the item, and take over a new one if the item was laid out since the
+     * tracked animation last moved it
+     *
+     * @return the top of the item without any animation applied
+     */
+    private int resolveSwitchRestTop() {
+        int top = this.bounds().top;
+        if (!isSwitchAnimationTracked()) {
+            return top;
+        }
+        if (top != this.switchAppliedTop) {
+            // The animation values are absolute, so they have to follow the resting top.
+            this.switchShiftY += top - this.switchRestTop;
+            this.switchRestTop = top;
+            this.switchAppliedTop = top;
+        }
+        return this.switchRestTop;
+    }
+
+    /**
+     * get the top that the held animation asks for, the caller checks that there is one
+     *
+     * @return the animation value, shifted by the layout changes if the animation is tracked
+     */
+    private int getSwitchAnimationTop() {
+        return this.switchAnimation.get() + (isSwitchAnimationTracked() ? this.switchShiftY : 0);
+    }
+
+    /**
+     * move the item vertically on behalf of the switch animation, the height is kept
+     *
+     * @param top the new top
+     */
+    private void moveSwitchTop(int top) {
+        this.bounds().set(this.bounds().left, top, this.bounds().right, top + this.bounds().height());
+        this.switchAppliedTop = top;
+    }
+
     /**
      * menu visibility, it is detected but not set in gl view can invoke it
      *
@@ -187,20 +263,18 @@
 
     @Override
     public void render(GLCanvas canvas) {
-        // While an animation is held, its value sets the top each frame. Once it is inactive, the
-        // top is kept as is until cancelSwitchAnimation clears it.
+        // While an animation is active, its value sets the top each frame. Once it is inactive, the
+        // top is kept as is.
         if (this.switchAnimation != null) {
-            boolean more = false;
-            int offsetY = this.bounds().top;
+            // A layout since the last frame has to be noticed before its top is overwritten.
+            resolveSwitchRestTop();
             if (this.switchAnimation.isActive()) {
-                more |= this.switchAnimation.calculate(AnimationTime.get());
-                offsetY = switchAnimation.get();
-            }
-            this.bounds().set(this.bounds().left, offsetY, this.bounds().right, offsetY + this
-                    .bounds().height());
-            // A new frame is requested only while calculate reports more to run.
-            if (more) {
-                this.invalidate();
+                boolean more = this.switchAnimation.calculate(AnimationTime.get());
+                moveSwitchTop(getSwitchAnimationTop());
+                // A new frame is requested only while calculate reports more to run.
+                if (more) {
+                    this.invalidate();
+                }
             }
         }
 
